The local IPv4 address we report is simply the first non-loopback one the system lists. On a phone with several interfaces, that can belong to the device's own hotspot, a Wi-Fi Direct link, a VPN tunnel, or an interface that is switched off, rather than the network carrying our traffic. Please have the address lookup favour the network currently in use, fall back sensibly when that network can't be determined, use self-assigned addresses only as a last resort, and never report an interface that is down. If nothing qualifies, the result stays an empty string. The network availability check must behave as before.

getIPAddress walks the interfaces in the order the system lists them and returns the first address that is IPv4 and not loopback. Nothing else is considered. The context parameter is not used at all, although it is the one thing that could tell the method which network the device is on. The result is therefore a matter of listing order, and that order says nothing about which interface carries traffic.

This matters because phones often have more than one interface with an IPv4 address. A hotspot, a Wi-Fi Direct group or a VPN tunnel each bring their own, and an interface that is down may still hold one. The client class asks for this address with its context and keeps it as ipAddress, so whatever is picked first is what the rest of the program goes on with. An address from the wrong interface looks perfectly valid, which makes the mistake hard to notice.

Take a phone on mobile data that shares its connection, where the system lists wlan0 first, as the hotspot side, and rmnet_data0 second. The present loop returns the wlan0 address, since it is IPv4 and not loopback, and never reaches rmnet_data0. What I want is the rmnet_data0 address, because mobile is the connected network.

The platform already gives me the deciding fact. isNetworkAvailable obtains the active NetworkInfo from ConnectivityManager, and that object also carries a type: Wi-Fi, mobile or ethernet. I pull the lookup into a small private getActiveNetworkInfo, so that both methods share it. The null check on the system service moves with it: a missing service now yields a null info, and the existing return expression turns that into false. The availability check therefore gives the same answers as before, including for a network that is present but not yet connected.

The type has to be tied to an interface somehow. Newer platform calls can return the link properties of the active network directly, but they need a higher API level, and I do not know the minimum this library supports. NetworkInfo is already in use here, so I map its type to the interface name prefixes that devices commonly use: wlan for Wi-Fi, rmnet or ccmni for mobile, eth for ethernet. These are conventions rather than guarantees, so a name that matches nothing must never cost us the address.

That is why I rank candidates instead of filtering them. An interface matching the active network gets the highest rank, 4. Any ordinary interface gets 3. Interfaces that typically serve a side purpose, such as p2p, tun or swlan, get 2. A link-local address gets 1 whatever its interface, because a device assigns one to itself when it has not been given a real one. A filter would return nothing on a device with unusual names, whereas a rank only loses some precision there.

With the hotspot example, wlan0 scores 3 and becomes the provisional best, then rmnet_data0 scores 4 and replaces it, so the mobile address comes back. As a second case, suppose no network is connected and the list holds p2p0 followed by wlan0, both up with ordinary IPv4 addresses. Today the p2p0 address is returned. With ranking there are no active names to match, p2p0 scores 2, wlan0 scores 3, and the wlan0 address wins.

The comparison has to be strictly greater. With equal ranks the candidate listed first stays, which keeps the old ordering as the tie-break and leaves a device with a single interface that is up with exactly the result it gets now. Two wlan interfaces on a device whose active network is Wi-Fi are still decided by listing order. The type alone cannot separate them, and I accept that limit.

A VPN needs a thought of its own. If the active type is one I do not map, there are no preferred names, so tun0 scores 2 and an ordinary Wi-Fi interface scores 3. The device's own address is then reported rather than the tunnel's, which suits a method that promises the local address. If the tunnel is the only interface with a usable address, it is still returned. On IPv6-only mobile networks the platform probably exposes IPv4 through an interface whose name starts with v4-, so I count that prefix as mobile.

Interfaces that are down are the one thing I do filter, since an address on them cannot be carrying anything. NetworkInterface.isUp declares SocketException, and I do not want one odd interface to wipe out the whole answer. The surrounding catch would do exactly that: it swallows the exception and the method falls through to the empty string. So a small helper catches SocketException for the single interface and treats it as not up, and the loop carries on. This does mean that a device whose only non-loopback address sits on a downed interface now gets an empty string.

The network lookup must not make the method more fragile than it was. Until now a null context or a missing network-state permission could not affect the address, because the context was ignored. If the lookup threw inside the main try block, the result would become empty in cases that work today. I therefore catch RuntimeException where the names are chosen and fall back to no preferred names, printing the stack trace as this code already does on failure. The interface walk then proceeds with ranks 1 to 3.

The signature stays as it is, and so does the empty string for no address or a failed interface listing. The outer catch keeps its role for a null interface list, which Collections.list cannot handle. What a caller can notice is a different address on devices with several candidates, and no address from a downed interface. The Chinese doc comment says the first non-loopback address is returned, which stops being true, so it has to describe the new choice.

Tests should pin the ranking, since that is where the decision lives. Real NetworkInterface objects are awkward to build, so rankAddress takes the interface name as a plain string and stays package-private. A test can then pass wlan0 with an ordinary address and the mobile names and expect 3, the same call with the Wi-Fi names and expect 4, p2p0 with no names and expect 2, and a link-local address on wlan0 with the Wi-Fi names and expect 1. That last case matters because it shows that a matching interface does not rescue a self-assigned address.

The end-to-end behaviour is better checked on a device: mobile data with the hotspot on, Wi-Fi with a VPN running, and flight mode. I would also confirm that isNetworkAvailable still answers false with no active network, because its lookup now runs through the shared helper. The prefix lists are the part most likely to grow as devices turn up with other names, so they sit together as constants beside the ranks.

@@ -24,6 +24,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,22 @@
  */
 public class QDUtil {
 
+    // Ranks of a local address candidate; the highest one wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_SIDE = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_ACTIVE = 4;
+
+    // Usual interface name prefixes for each kind of network. They are conventions, so they only
+    // raise or lower a rank and never rule an address out.
+    private static final String[] WIFI_INTERFACES = {"wlan", "mlan"};
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "pdp", "ppp", "v4-"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+    // Wi-Fi Direct, tunnels, tethering and placeholder interfaces.
+    private static final String[] SIDE_INTERFACES = {"p2p", "tun", "swlan", "ap", "rndis", "dummy"};
+    private static final String[] NO_INTERFACES = {};
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -46,14 +63,18 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // No active network, or one that is not yet connected, gives false.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前活动网络的信息，没有时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         // A null system service counts as no network.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, gives false.
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
@@ -102,24 +123,96 @@
     }
 
     /**
-     * 本机第一个非回环IPv4地址，没有时为空串
+     * 本机非回环IPv4地址，优先取当前活动网络的地址，忽略未启用的网卡，没有时为空串
      */
     public static String getIPAddress(Context context) {
         try {
-            // Interfaces and addresses are taken in the order the system lists them; IPv6 and
-            // loopback addresses are skipped.
+            String[] activeNames = getActiveInterfaceNames(context);
+            String best = "";
+            int bestRank = RANK_NONE;
+            // Interfaces that are down, IPv6 and loopback addresses are skipped; the rest compete
+            // by rank.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isInterfaceUp(networkInterface)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int rank = rankAddress(networkInterface.getName(), address, activeNames);
+                    // Only a strictly higher rank replaces the best, so ties keep the system order.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        best = address.getHostAddress();
                     }
                 }
             }
+            return best;
         } catch (Exception e) {
             // Any failure, such as a null interface list, falls through to the empty result.
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 当前活动网络常用的网卡名前缀，无法判断时为空数组
+     */
+    private static String[] getActiveInterfaceNames(Context context) {
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (RuntimeException e) {
+            // Without the network type an address can still be found, just without a preference.
+            e.printStackTrace();
+            return NO_INTERFACES;
+        }
+        if (info == null || !info.isConnected()) {
+            return NO_INTERFACES;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            default:
+                return NO_INTERFACES;
+        }
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // One unreadable interface must not hide the addresses of the others.
+            return false;
+        }
+    }
+
+    /**
+     * 候选地址的优先级，数值大者优先
+     */
+    static int rankAddress(String interfaceName, InetAddress address, String[] activeNames) {
+        // A link-local address is self-assigned, so it comes last even on the active network.
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        if (startsWithAny(interfaceName, activeNames)) {
+            return RANK_ACTIVE;
+        }
+        return startsWithAny(interfaceName, SIDE_INTERFACES) ? RANK_SIDE : RANK_OTHER;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
